Locking several entity ids at once builds the multi-lock from the ids exactly as the caller passes them. Two callers locking overlapping ids in different orders can therefore deadlock. A repeated id also puts the same fair lock into the multi-lock twice. The id-list lookup should always build its member locks from the distinct ids in one stable order, however the caller sorts or repeats them.

Today getRedissonLockFromEntityIdList walks lockEntityIds with forEach and creates one fair lock per element, in list order. It wraps the resulting array in redissonClient.getMultiLock. Redisson's multi-lock probably takes its member locks one after another in the order of that array. So the order of the member locks is whatever order the caller happened to build its list in. Suppose one request locks ids ["a", "b"] and another locks ["b", "a"]. The first can hold the lock for a while the second holds the lock for b, and each then waits on the other. That is the classic lock-ordering deadlock, and fair locks make it worse because each waiter queues behind the other. Duplicates are a second wrinkle. ["b", "a", "b"] today yields three member locks: b, a, b. The same fair lock sits in the multi-lock twice and is locked reentrantly, which at best is wasted round trips.

The fix belongs here and not in the callers. This method is the one place that turns an id list into a multi-lock, and asking every caller to pre-sort is exactly what fails. I considered collecting into a TreeSet, which would de-duplicate and sort in one step. But a TreeSet throws on a null element, and today a null id is simply handed to getLockName like any other id. I don't want to add a new failure that callers don't get now. A stream with distinct() followed by sorting with Comparator.nullsFirst(Comparator.naturalOrder()) keeps nulls working, drops repeats, and gives a total, deterministic order. I keep that in a small private static helper so the ordering rule has one name and one comment.

With the new lines, ["b", "a", "b"] gives two member locks, a then b. ["a", "b"] and ["b", "a"] both give a then b, so two such callers contend on the lock for a first and cannot cross. An already sorted, duplicate-free list gives exactly what it gives today. An empty list stays empty and reaches getMultiLock just as before, so whatever Redisson does with no locks is unchanged. Natural string order is lexicographic, so "10" sorts before "9". That doesn't matter, because the rule only needs to be the same for every caller, not numerically meaningful.

Nothing else changes. The method signature and return type stay the same, and getRedissonLockFromEntityId still builds each fair lock and logs its name. The existing comment says the ids are used "in list order", which becomes false, so I rewrite it to describe the distinct, sorted order and why. Two imports are needed: java.util.Comparator and java.util.stream.Collectors.

A test should pin down a few things. A list with repeated ids must produce a multi-lock whose member lock names are the distinct ids in ascending order. Two permutations of the same ids must produce identical member-name sequences. A list containing a null must still be accepted, with the null-derived lock first.

@@ -19,10 +19,12 @@
 import com.dortavik.zoom.util.lock.util.LockUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -88,12 +90,26 @@
     @Override
     public RLock getRedissonLockFromEntityIdList(@NotBlank String serviceName, @NonNull LockEntityName lockEntityName,
                                                  @NonNull List<String> lockEntityIds) {
-        // Each id becomes its own fair lock, in list order, and the whole list is wrapped in one
-        // Redisson multi-lock, which counts as acquired only when all member locks are.
+        // Each distinct id becomes its own fair lock and the whole set is wrapped in one Redisson
+        // multi-lock, which counts as acquired only when all member locks are. The ids are
+        // de-duplicated and sorted first, so callers passing overlapping ids in different orders
+        // always take the member locks in the same order and cannot deadlock on each other, and a
+        // repeated id does not put the same fair lock into the multi-lock twice.
         List<RLock> redissonLockListForEntityIdList = new ArrayList<>();
-        lockEntityIds.forEach(id -> redissonLockListForEntityIdList.add(
+        orderEntityIds(lockEntityIds).forEach(id -> redissonLockListForEntityIdList.add(
             getRedissonLockFromEntityId(serviceName, lockEntityName, id)));
         return redissonClient.getMultiLock(redissonLockListForEntityIdList.toArray(new RLock[0]));
+    }
+
+    /**
+     * Returns the distinct entity ids in ascending natural order, with a null id (if present)
+     * first, so that member locks of a multi-lock are always acquired in a stable order.
+     */
+    private static List<String> orderEntityIds(List<String> lockEntityIds) {
+        return lockEntityIds.stream()
+            .distinct()
+            .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
     }
 
     @Override
